Full department names depend on one shared default string that only the department-list response sets. A department built from a user-membership response shows "ICUnull" when it is the default and no department list has arrived yet. A list that is already on screen also changes its default suffix whenever a later department-list response carries a different default string. Each department should keep the default label of the response that built it, and otherwise follow the shared one. A missing label should add nothing instead of the word null.

Today a Department holds a facility, a department and a default flag. All instances share the static sDefaultString for their suffix. The DepartmentRes overload of tranfer overwrites sDefaultString from text.getDefaultString() before it builds its list. The UserBelongToDepartmentRes overload leaves it as it is. getFullFacility reads the static every time it is called and appends it with plain string concatenation when mIsDefault is set.

That design has two faults that come from the same cause, which is that the suffix is looked up late and globally. First, if nothing has run the DepartmentRes overload yet, sDefaultString is still null. Java concatenation then turns a default department with facility ICU into "ICUnull". This can happen with departments built from a UserBelongToDepartmentRes, and with departments built by hand with the flag set. Second, a list built from one DepartmentRes is not stable. DepartmentManager and MultiBedReceiver both feed DepartmentRes objects through tranfer, so each call rewrites the static. A list built earlier with "(default)" starts showing "(main)" as soon as another response with that string is converted, although nothing about those departments changed.

What I want is for the label to travel with the department. When the DepartmentRes overload builds a department, it should stamp the response's default string onto that department. Departments that have no response label, because they come from UserBelongToDepartmentRes or from the constructor, should keep today's behaviour of following sDefaultString. When neither source has a value, the flag should add nothing.

I considered a simpler fix that only guards the concatenation against null. That removes "ICUnull" but leaves the instability, because every list still changes with the last response converted. I also considered copying sDefaultString into every department at creation time, including in the UserBelongToDepartmentRes overload. That would freeze those departments to whatever the static held when they were built, which is often still null. They would never pick up the label once a department list arrives. Keeping null as "no label of my own, follow the shared value" preserves the late lookup exactly where there is no better source.

So a department gets a private mDefaultLabel field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Multibed6MWTActivity builds its "---" placeholder items through that constructor, so they keep compiling. They carry the flag false, so their full names are unchanged. A public getter and setter for the label sit next to the other accessors, so code that builds departments by hand can attach one later.

Both tranfer overloads now build their lists the same way, one new Department per server entry in server order, so I fold that loop into one private helper. It takes the entries and a label. I type the entries parameter as Iterable of DepartmentOutClass.Department. Both overloads already iterate getDepartmentList() with that element type, so passing it needs nothing new from the generated classes. The DepartmentRes overload reads the default string once. It still assigns it to sDefaultString, so any other reader of that public static sees the same value as before, and it passes the string to the helper as the label. The UserBelongToDepartmentRes overload passes null, because its response offers no default string that the code currently reads. I do not guess at one.

getFullFacility keeps its shape. A null facility still counts as empty, and the non-default branch still returns the facility alone. Only the suffix comes from a small private resolver instead of the raw static. The resolver prefers mDefaultLabel, falls back to sDefaultString, and returns an empty string when both are null. That is the only place where "null" could leak into the text, so it is where the guard belongs.

Take a default department ICU built from a UserBelongToDepartmentRes before any DepartmentRes has been converted. Today getFullFacility returns "ICUnull". Afterwards it returns "ICU". Once a DepartmentRes with "(default)" is converted, the same instance returns "ICU(default)", because it has no label of its own and reads the static at call time. Now take a default ICU from a DepartmentRes whose default string is "(default)", followed by a second DepartmentRes with "(main)". Today the first list's ICU shows "ICU(main)". Afterwards it keeps "ICU(default)". The second list's departments show "(main)", and sDefaultString holds "(main)", just as it does today.

Protobuf string getters return an empty string when a field is unset, not null. A DepartmentRes without a default string therefore stamps "" onto its departments, and they show the bare facility. That matches what the current code prints in that case. An empty list still yields an empty LinkedList, and the static is still updated even for an empty response, as now.

Equality and hashing stay on the lower-cased facility_department text plus the flag. The label is a display choice, not part of a department's identity. Two departments for the same ward that came from different responses must stay equal, or lookups against DepartmentManager's list would start missing. I extend the comment in equals to say that the label is ignored. toString is untouched, since it is also the equality key.

Several comments become false and need mending. The file header says that getFullFacility on any instance appends sDefaultString and that the DepartmentRes overload must run first. The field comment on sDefaultString only describes who writes it. The getFullFacility example speaks only of sDefaultString and says nothing about the null case. The three-argument constructor's javadoc should say that such a department follows the shared value. The new UserBelongToDepartmentRes javadoc should explain why it passes no label.

Callers keep what they get. Both tranfer overloads keep their signatures and return types. The three-argument constructor, getDepartment, getFacility, the setters and isDefault behave as before. getFullFacility differs in two places only, both of them the subject of this task. A missing label no longer prints "null", and DepartmentRes-built departments no longer change their suffix when a later response is converted.

A test should pin down four things. A default department from the UserBelongToDepartmentRes path, with sDefaultString null, gives the bare facility. The same department picks up sDefaultString once that is set. DepartmentRes-built departments keep their own label after sDefaultString is overwritten by a second conversion. Two departments that differ only in label are still equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds one hospital department as a facility and department pair with a default flag, and builds
- * lists of them from two kinds of server response. The DepartmentRes overload of tranfer also
- * stores the response's default string in the static sDefaultString, which getFullFacility on any
- * instance appends when its flag is set, so that overload must run before full names are shown.
- * Equality and hashing both use the lower-cased facility_department text plus the flag, so they
- * stay consistent in hash-based collections.
+ * lists of them from two kinds of server response. Each department can carry the default label
+ * that came with the response that built it: the DepartmentRes overload of tranfer stores that
+ * label on every department it creates and also in the static sDefaultString. Departments without
+ * a label of their own, such as those built from UserBelongToDepartmentRes or by hand, fall back
+ * to sDefaultString when getFullFacility appends the suffix, and no suffix is added while neither
+ * is set. Equality and hashing both use the lower-cased facility_department text plus the flag,
+ * so they stay consistent in hash-based collections; the label takes no part in them.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
@@ -22,41 +24,60 @@
     private static final String TAG = Department.class.getSimpleName();
     /**
      * Shared by all instances and overwritten each time the DepartmentRes overload of tranfer
-     * runs; the other overload leaves it unchanged.
+     * runs; the other overload leaves it unchanged. Only departments without a label of their own
+     * read it, and they read it each time getFullFacility is called.
      */
     public static String sDefaultString;
     private String mFacility;
     private String mDepartment;
     private boolean mIsDefault;
-
-    /**
-     * Converts the server's department response into departments.
+    /**
+     * The default label captured from the response that built this department, or null when the
+     * department follows sDefaultString instead.
+     */
+    private String mDefaultLabel;
+
+    /**
+     * Converts the server's department response into departments. Every department in the result
+     * keeps the response's default string as its own label, so a later response with a different
+     * default string does not change how these departments are shown.
      *
      * @param text From the server's response
      */
     public static List<Department> tranfer(DepartmentOutClass.DepartmentRes text) {
-        List<Department> list = new LinkedList<Department>();
-        sDefaultString = text.getDefaultString();
-        for(DepartmentOutClass.Department de : text.getDepartmentList()) {
-            // Each server entry becomes a new Department in server order, and an empty server list
-            // yields an empty result.
-            list.add(new Department(de.getFacility(),de.getDepartment(),de.getDefault()));
-        }
-        return list;
-    }
-
-
-    /**
-     * Instantiates a new Department.
+        String label = text.getDefaultString();
+        sDefaultString = label;
+        // Each server entry becomes a new Department in server order, and an empty server list
+        // yields an empty result.
+        return fromServer(text.getDepartmentList(), label);
+    }
+
+
+    /**
+     * Instantiates a new Department without a label of its own, so it follows sDefaultString.
      *
      * @param facility   Hospital's facility name/code
      * @param department Hostpital's facility department name/code
      * @param isDefault  Whether this department is the default one
      */
     public Department(String facility, String department, boolean isDefault) {
+        this(facility, department, isDefault, null);
+    }
+
+    /**
+     * Instantiates a new Department with its own default label.
+     *
+     * @param facility     Hospital's facility name/code
+     * @param department   Hostpital's facility department name/code
+     * @param isDefault    Whether this department is the default one
+     * @param defaultLabel Suffix shown after the facility when this is the default one, or null
+     *                     to follow sDefaultString
+     */
+    public Department(String facility, String department, boolean isDefault, String defaultLabel) {
         this.mFacility = facility;
         this.mDepartment = department;
         this.mIsDefault = isDefault;
+        this.mDefaultLabel = defaultLabel;
     }
 
     /**
@@ -65,10 +86,24 @@
     public Department() {
     }
 
+    /**
+     * Converts the departments the user belongs to. This response carries no default string, so
+     * the departments get no label of their own and follow sDefaultString.
+     *
+     * @param obj From the server's response
+     */
     public static List<Department> tranfer(DepartmentOutClass.UserBelongToDepartmentRes obj) {
+        return fromServer(obj.getDepartmentList(), null);
+    }
+
+    /**
+     * Builds one department per server entry, in server order, each carrying the given label.
+     */
+    private static List<Department> fromServer(Iterable<DepartmentOutClass.Department> entries,
+                                               String label) {
         List<Department> list = new LinkedList<Department>();
-        for (DepartmentOutClass.Department de : obj.getDepartmentList()) {
-            list.add(new Department(de.getFacility(), de.getDepartment(), de.getDefault()));
+        for (DepartmentOutClass.Department de : entries) {
+            list.add(new Department(de.getFacility(), de.getDepartment(), de.getDefault(), label));
         }
         return list;
     }
@@ -99,17 +134,38 @@
     }
 
     /**
-     * For example, facility ICU with the flag set and sDefaultString "(default)" gives
-     * ICU(default). A null facility counts as empty, so only the suffix comes back when the flag
-     * is set.
+     * For example, facility ICU with the flag set and label "(default)" gives ICU(default). The
+     * department's own label wins over sDefaultString, and when neither is set the flag adds
+     * nothing. A null facility counts as empty, so only the suffix comes back when the flag is set.
      */
     public String getFullFacility(){
         String res = mFacility == null?"":mFacility;
         if(mIsDefault){
-            return res + sDefaultString;
+            return res + getEffectiveDefaultLabel();
         }else{
             return res;
         }
+    }
+
+    /**
+     * Gets the label captured for this department.
+     *
+     * @return the label, or null when the department follows sDefaultString
+     */
+    public String getDefaultLabel() {
+        return mDefaultLabel;
+    }
+
+    public void setDefaultLabel(String defaultLabel) {
+        mDefaultLabel = defaultLabel;
+    }
+
+    /**
+     * The suffix getFullFacility appends: the own label, else sDefaultString, else nothing.
+     */
+    private String getEffectiveDefaultLabel() {
+        String label = mDefaultLabel != null ? mDefaultLabel : sDefaultString;
+        return label == null ? "" : label;
     }
 
     public boolean isDefault() {
@@ -135,7 +191,8 @@
         if (!(obj instanceof Department)) return false;
         Department _this = (Department) obj;
         // The comparison ignores case, so ICU/Ward1 and icu/WARD1 are equal when both have the
-        // same default flag.
+        // same default flag. The default label is ignored, so the same department from two
+        // responses with different default strings still counts as equal.
         return isDefault() == _this.isDefault() &&
                Objects.equals(this.toString().toLowerCase(), _this.toString().toLowerCase());
     }
